When forwarding a favorite fails, the user has to start over. The preview dialog closes as soon as "send" is tapped, so a failed forward leaves only a failure tip, and the same favorite must be found and opened again. Keep the preview open while the message is being sent, close it once the send succeeds, and leave it usable after a failure so the user can send again from there. One preview must never run two sends at once, including when the screen is recreated mid-send. Tips, trace events and voice handling stay as they are.

The send button is registered through the AlertDialog builder, with `this` as its listener. AlertDialog dismisses itself after any of its buttons is tapped, whatever the listener does. By the time the forward has a result, the preview is therefore already gone, and all the failure branch can do is call `showTips` with type 3 and the `p_favorites_send_failed` text.

That is acceptable for a success, because the host is finished one second later anyway. It is poor for a failure. A forward that returns false or throws is often a passing condition, and the natural reaction is to tap send again. Today the button that would do this has disappeared, together with the preview of the message.

The builder offers no switch to stop a button from dismissing, so the fix is to take over the click on the button view. I pass null as the positive listener in `onCreateDialog` and set a view listener in `onStart`, after `super.onStart()`, because DialogFragment shows the dialog there and the buttons exist only once it has been shown. The view listener replaces AlertDialog's own handler, so a tap now calls `onClick` and nothing else. `onClick` and the `DialogInterface.OnClickListener` interface stay, since they still describe the send action well and the class keeps its public shape.

One alternative is to let the dialog close and reopen it on failure with the same arguments. That needs a fragment transaction from an asynchronous callback, possibly after the activity has saved its state, and the preview would visibly flicker. Another is to resend automatically, but then a message could go out after the user has given up on it. Keeping the existing dialog is simpler than either, and it leaves the decision with the user.

A dialog that stays open can be tapped again while the first forward is still running, which is impossible today because the button vanishes. I add an `mSending` field that is set just before the forward starts and cleared when its result arrives. A small helper changes the field and the enabled state of both buttons together. `onClick` also returns at once while the field is true, which covers a tap that was already queued when the buttons were disabled.

I disable the cancel button during the forward because closing the preview does not stop the work on the io scheduler, and an active cancel button would suggest that it does. I do not make the dialog non-cancelable, though. If a forward hangs, the back key should still be a way out. Should the user leave that way, the result is still reported through the tips delegate, which belongs to the activity and not to the dialog.

Activity recreation needs care. Today a preview whose send button was tapped is already dismissed, so a rotation during the forward does not bring it back. With the dialog left open, the fragment manager would recreate it with an enabled send button while the old instance is still forwarding, and a second tap could send the message twice. I therefore save the sending state in `onSaveInstanceState`. If `onCreate` finds it true, it sets `showsDialog` to false and calls `dismissAllowingStateLoss`. The recreated screen then has no preview, which is also how it behaves today.

The result handling becomes simpler as well. At present a thrown exception shows the failure tip inside `doOnError`, and a false result shows the same tip inside `subscribe`. Both cases now have to re-enable the buttons too, and I do not want to write that twice. I keep `doOnError` for `MLog.e` and follow it with `onErrorReturnItem(false)`, so an exception takes the same path as a false result. The error consumer stays empty, so an exception thrown while showing a tip is still swallowed as it is now.

Take a forward where `forwardMsg` returns false. Under the present lines, the tap dismisses the preview, `success` is false, type 3 is shown, and the flow ends there. Under the new lines, `mSending` becomes true and both buttons are disabled. When the result arrives, `mSending` goes back to false, the same type 3 tip is shown, and the preview is still there with both buttons enabled. If the second attempt returns true, the preview closes, type 2 is shown, and the host is finished after 1000 milliseconds, as today.

The success path closes the preview from a callback that may arrive late. The fragment may have been removed by the back key or detached with its activity, and asking a detached fragment to dismiss itself can throw. I check `isAdded` first and use `dismissAllowingStateLoss`, because the result can also arrive after the state has been saved. The tip and the delayed finish still go through the delegate's `context()`, so they do not depend on the fragment being attached.

An image message for which `UserAppAccess.hasImageAccess()` is false returns before any forward begins. Sending again would not help until that access changes, so I keep the present outcome: the tip is shown and the preview closes. Because the button no longer closes the dialog by itself, this branch now has to dismiss it explicitly. Without that call, the user would be left with a send button that keeps producing the same refusal.

A message that cannot be sent, meaning voice while voice forwarding is disabled, has only the acknowledge button, and that button must go on closing the dialog. `onStart` therefore checks `isSupportSend` before it replaces the listener. The trace event still comes before the image check, and it now also fires on a repeated tap. I think that is right, because it records clicks on the send button, and a user who retries today by reopening the favorite produces a second event too.

Callers do not need to change. The favorites list opens this dialog through `show` with a fragment manager and a bundle, and both that signature and the argument keys remain. One point still to check is whether `ChatMessageHelper.transferMergeMsg` can safely be applied twice to the same `mMsg`. It probably can, since reopening the same favorite today goes through the same call, but a merged message deserves a manual retry.

Tests should pin down the lifecycle of the preview more than the tips. A forward returning false, and one that throws, must each leave the dialog showing with both buttons enabled, and a further tap must forward again. A second tap before the first result must not call `forwardMsg` again. A successful forward must close the preview, and recreating the activity during a forward must not bring it back. An image without access must close the preview without forwarding, and the acknowledge button must still dismiss.

@@ -3,9 +3,11 @@
  * that message to the chat named in the fragment arguments. The arguments are read once in
  * onCreate into the fields, and onCreateDialog builds the preview from them. Its layout depends on
  * the message subtype, and its buttons depend on isSupportSend. Only the positive "send" button is
- * bound to onClick, which logs a trace event, runs the forward on an io thread, and reports the
- * result through a tips dialog tied to the host activity. The dialog is started through the
- * companion show method, whose bundle must carry the argument keys read in onCreate.
+ * bound to onClick. It is bound in onStart, so that a tap does not close the dialog by itself.
+ * onClick logs a trace event, runs the forward on an io thread, and reports the result through a
+ * tips dialog tied to the host activity. The preview closes after a successful send and stays open
+ * after a failed one, so the user can send again. The dialog is started through the companion show
+ * method, whose bundle must carry the argument keys read in onCreate.
  */
 package com.drarezo.favorites
 
@@ -79,6 +81,12 @@
      * first.
      */
     private lateinit var mMsg: IMMessage
+    /**
+     * True from the start of a forward until its result arrives. It is changed only through
+     * setSending, which keeps the dialog buttons in step with it.
+     */
+    private var mSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSessionName = arguments?.getString("name")
@@ -87,6 +95,30 @@
         // The cast is to a non-null type, so the bundle must hold a Serializable IMMessage under
         // "msg"; a missing value throws here.
         mMsg = arguments?.getSerializable("msg") as IMMessage
+        // The previous instance was still forwarding when its state was saved, and its result
+        // cannot reach this instance. Showing the preview again would offer a second send of the
+        // same message, so this instance removes itself without creating a dialog.
+        if (savedInstanceState?.getBoolean(STATE_SENDING) == true) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // AlertDialog closes itself after every button tap, so the send button gets its own view
+        // listener instead. The button exists only once the dialog is shown, which super.onStart
+        // does. The acknowledge button of an unsupported message keeps the default behavior.
+        if (isSupportSend(mMsg)) {
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+                onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDING, mSending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -231,14 +263,14 @@
 
         }
 
-        // Only a sendable message gets a positive button wired to this fragment's onClick.
-        // Otherwise the single acknowledge button has no listener, so onClick can never run for
-        // it.
+        // Only a sendable message gets a send button. Its listener is null here because onStart
+        // wires it to this fragment's onClick. Otherwise the single acknowledge button has no
+        // listener at all, so onClick can never run for it.
         return AlertDialog.Builder(context!!)
                 .setView(contentView)
                 .also {
                     if (isSupportSend(mMsg)) {
-                        it.setPositiveButton(R.string.p_favorites_send, this)
+                        it.setPositiveButton(R.string.p_favorites_send, null)
                                 .setNegativeButton(android.R.string.cancel, null)
                     }else{
                         it.setPositiveButton(R.string.p_favorites_known, null)
@@ -302,24 +334,30 @@
 
     /**
      * Only the positive send button is bound here, so which is not checked. The trace event is
-     * reported before the image-permission check, so a blocked image send is still logged.
+     * reported before the image-permission check, so a blocked image send is still logged. A
+     * repeated send after a failure is reported again, because it is another click.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // The buttons are disabled during a forward. This check also drops a tap that was already
+        // queued when they were disabled.
+        if (mSending) {
+            return
+        }
         val isGroup = SidManager.get().getType(mSid) == SidType.GROUPCHAT
         report(isGroup)
-        var mcTipsDialogDelegate: McTipsDialogDelegate? = null
         // The tips delegate exists only while the fragment has an activity. Every later call on it
-        // is null-safe, so no feedback is shown after detach.
-        activity?.apply {
-            mcTipsDialogDelegate = McTipsDialogDelegate(this)
-        }
+        // is null-safe, so no feedback is shown without one.
+        val mcTipsDialogDelegate = activity?.let { McTipsDialogDelegate(it) }
         //获取图片权限
         if (mMsg.getMessageSubType() === MessageType.SubType.MESSAGE_CHAT_IMAGE && !UserAppAccess.hasImageAccess()) {
-            // Tip type 3 is the code used on every failure path in this method, and type 2 only on
+            // Tip type 3 is the code used on every failure path in this class, and type 2 only on
             // success.
             mcTipsDialogDelegate?.showTips(3, getString(R.string.p_favorites_send_failed_for_no_access))
+            // Sending again does not help without the access, so the preview closes here.
+            dismissAllowingStateLoss()
             return
         }
+        setSending(true)
         // The callable returns the forwardMsg result, which becomes the success flag in subscribe.
         // The subscribeOn closest to the source decides where it runs, so the forward runs on the
         // io scheduler.
@@ -337,28 +375,57 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mcTipsDialogDelegate?.showLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    // Errors are logged and shown as a failure tip on the main thread, because
-                    // observeOn comes before this step.
-                    MLog.e(it)
-                    mcTipsDialogDelegate?.showTips(3, mcTipsDialogDelegate?.context()?.getString(R.string.p_favorites_send_failed))
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { MLog.e(it) }
+                // A thrown error is handled like a false result, so every failed forward leaves
+                // the preview in the same state.
+                .onErrorReturnItem(false)
                 .subscribe({ success ->
+                    setSending(false)
                     if (success) {
-                        mcTipsDialogDelegate?.showTips(2, mcTipsDialogDelegate?.context()?.getString(R.string.p_favorites_send_success))
-                        // After a successful send, the host from context() is finished one second
-                        // later, which leaves the success tip on screen for that time.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            mcTipsDialogDelegate?.context()?.finish()
-                        }, 1000)
+                        onForwardSucceeded(mcTipsDialogDelegate)
                     } else {
-                        mcTipsDialogDelegate?.showTips(3, mcTipsDialogDelegate?.context()?.getString(R.string.p_favorites_send_failed))
+                        onForwardFailed(mcTipsDialogDelegate)
                     }
                 }, { })
     }
 
     /**
+     * Records whether a forward is running and disables both buttons meanwhile. Cancel is disabled
+     * too, because closing the preview does not stop a running forward. After the dialog is
+     * destroyed only the field changes.
+     */
+    private fun setSending(sending: Boolean) {
+        mSending = sending
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !sending
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = !sending
+    }
+
+    /**
+     * Closes the preview, shows the success tip and finishes the host activity.
+     */
+    private fun onForwardSucceeded(mcTipsDialogDelegate: McTipsDialogDelegate?) {
+        // The user may have left the preview during the forward, and a detached fragment cannot
+        // be dismissed.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        mcTipsDialogDelegate?.showTips(2, mcTipsDialogDelegate.context()?.getString(R.string.p_favorites_send_success))
+        // After a successful send, the host from context() is finished one second later, which
+        // leaves the success tip on screen for that time.
+        Handler(Looper.getMainLooper()).postDelayed({
+            mcTipsDialogDelegate?.context()?.finish()
+        }, 1000)
+    }
+
+    /**
+     * Shows the failure tip only. The preview stays open, so the user can send again or cancel.
+     */
+    private fun onForwardFailed(mcTipsDialogDelegate: McTipsDialogDelegate?) {
+        mcTipsDialogDelegate?.showTips(3, mcTipsDialogDelegate.context()?.getString(R.string.p_favorites_send_failed))
+    }
+
+    /**
      * Returns false only for voice messages while voice forwarding is turned off; every other
      * subtype counts as sendable.
      */
@@ -367,6 +434,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key that tells a recreated instance that a forward was still running.
+         */
+        private const val STATE_SENDING = "sending"
+
         /**
          * The bundle must carry the keys read in onCreate, and "msg" is required. The fragment tag
          * is the class's simple name.
